Ad clicks made while the device has no network are lost. The report request goes out at the moment of the click, nothing handles its failure, and that click never reaches the statistics.

Clicks made offline should wait and be reported once a network is back, within about half a minute. They should still carry the time of the click and the user who made it. Waiting in memory is enough, and the number waiting must be bounded, with the oldest given up first. With a network, clicks should be reported immediately, with the same parameters as today.

Today sendReport does everything in one pass. It creates the request from DefaultValues.adReportUrl, adds the parameters, and hands it to HttpSender.send with a null callback. The comment above that call says outright that the response and any failure are not handled here. So a click made while the device is offline produces a request that has nowhere to go, and no record of the click remains in this class. The ad was clicked, but the statistics never learn of it.

This matters because LaunchActivity reports clicks through this class, and launch is a moment when a device may well have no connection yet. An ad shown from material fetched earlier can probably still be tapped then. Every such tap is an undercount, and nothing in the present lines would reveal it.

The obvious way to notice a lost report is to pass a callback instead of null and resend on failure. I decide against it. The callback type that HttpSender.send accepts does not appear in this code, and a failure seen there would not tell me whether the server had already counted the click. Resending after a timeout could count one tap twice. Checking for a network before sending is a narrower remedy, but it never sends the same click twice from here, since each report is either sent or held, and a held one is removed before it goes out.

The limit of that choice should be plain. A device that reports a connection but cannot reach the server still loses the click, exactly as it does now. Only the case where the platform itself says there is no connection gets better. That is the case I can detect reliably without changing how requests are sent or how their outcome is treated.

Holding a click raises the question of what belongs to the click and what belongs to the send. At present the timestamp comes from System.currentTimeMillis() while the request is built, and the user id from getUserId(context) at the same point. That is fine when building and clicking coincide, but wrong once they can be minutes apart: a late report would claim a late click, and a login in between would credit the wrong user. So sendReport fixes both values first, in a small immutable Report object, and the request is built from that object. The guid and xua describe the device rather than the click, so I still read them when the request is built.

Take a tap with position "launch", adId "12", material "7" and action 1, made at 1700000000000 with no network. Under the present lines one request is created and sent at that instant with timestamp 1700000000000, it fails, and that is the end of it. Under the new lines the tap is held and a check is scheduled for 30 seconds later. If the network returns after 70 seconds, the checks at 30 and 60 seconds find nothing and reschedule, and the one at about 90 seconds sends the request. It still carries timestamp 1700000000000 and the user id as it was at the tap. With a network present, the same tap goes straight to send, on the calling thread, with the same parameter names in the same order as now.

For the waiting itself I use the handler field the class already has. It is probably bound to the main looper, given the imports, which should be confirmed, because flushTask then runs on the main thread. That should be safe for HttpSender.send, since the call from LaunchActivity probably happens on the main thread already. I considered a broadcast receiver for connectivity changes, which would react faster, but it needs registration for the life of the process and its behaviour varies between platform versions. A delayed check every 30 seconds, and only while something is waiting, is simpler and costs little.

Clicks may come from any thread, so the queue needs a lock. I synchronize on heldReports and keep one rule under it: whenever the queue is not empty, exactly one flushTask is pending. hold schedules the task only when the queue was empty, so a run of offline clicks neither stacks up tasks nor keeps pushing the first check back. flushHeldReports either reschedules itself and leaves the queue alone, or copies and clears it. The actual sends happen outside the lock, so a slow sender does not block a thread that is reporting a new click.

The queue must not grow without end if a device stays offline for a long time, so it stops at 50 reports. A 51st offline click pushes out the first one and leaves 50 waiting, in the order they were made. Dropping the oldest seems right, because a recent click is more useful to the statistics than a stale one. Nothing is written to disk, so clicks still waiting when the process dies are lost, as they are today. Persisting them would bring in a stored format, which is more than this need justifies.

The network check itself must never cost a report that goes out today. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission, which an app like this probably declares, though the manifest has to be checked. If the permission is missing, the SecurityException is caught and the answer is treated as connected, so the report is sent at once just as before. The same applies when no ConnectivityManager is available at all, which can easily happen with a mocked context in a test. NetworkInfo is deprecated on newer platform versions, but it still works and suits older ones as well.

One ordering effect is worth accepting. If the network returns and the user taps a new ad before the next check, the new click is sent first and the held ones follow within 30 seconds. Since each report carries its own timestamp, arrival order should not matter to whoever reads the numbers. The opening comment of the source also has to change, because it describes a single immediate send, and so does the remark saying the timestamp is taken when the request is built.

Tests should pin down four things. With a network, one click yields one immediate request, which is also what the existing AdManagerTest call to reportClick should go on getting. Without one, nothing is sent until a check runs after the network returns, and then exactly one request goes out with the original timestamp and user id, even if another user has logged in meanwhile. A check that runs while still offline keeps the click and schedules another. Finally, 51 offline clicks lead to 50 requests, with the first click being the one left out.

@@ -1,12 +1,15 @@
 /*
  * Sends ad click statistics as one HTTP request per click to the ad report URL, through a
  * process-wide singleton that holds a context. reportClick gets the singleton, and sendReport then
- * gathers the URL-encoded user id, the device guid and the xua for the request. The send is
+ * records the click with its URL-encoded user id and its time. With a network the request goes out
+ * at once; without one the click is held in memory and sent when a network is back. Each send is
  * fire-and-forget, with no callback.
  */
 package com.velrodor.common.ad;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -21,6 +24,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * 广告统计
@@ -34,6 +41,21 @@
 
     private Context context;
     private Handler handler;
+
+    // At most this many reports wait for a network; past that the oldest one is dropped.
+    private static final int MAX_HELD_REPORTS = 50;
+    // Pause between two checks for a network while reports are waiting, in milliseconds.
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+
+    // Reports made without a network, oldest first. Access only while synchronized on it; as long
+    // as it is not empty, exactly one flushTask is pending.
+    private final Deque<Report> heldReports = new ArrayDeque<>();
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushHeldReports();
+        }
+    };
 
     private AdReporter(Context context) {
         this.context = AppProcessUtils.getAppContext(context);
@@ -94,19 +116,71 @@
      * @param action   行为
      */
     private void sendReport(String position, String adId, String material, int action) {
+        // The user and the time belong to the click, so both are fixed here even if the request
+        // goes out later.
+        Report report = new Report(position, adId, material, action, getUserId(context),
+                System.currentTimeMillis());
+        if (isNetworkAvailable()) {
+            send(report);
+        } else {
+            hold(report);
+        }
+    }
+
+    private void hold(Report report) {
+        synchronized (heldReports) {
+            if (heldReports.isEmpty()) {
+                handler.postDelayed(flushTask, RETRY_INTERVAL_MS);
+            } else if (heldReports.size() >= MAX_HELD_REPORTS) {
+                heldReports.removeFirst();
+            }
+            heldReports.addLast(report);
+        }
+    }
+
+    private void flushHeldReports() {
+        List<Report> reports;
+        synchronized (heldReports) {
+            if (!isNetworkAvailable()) {
+                handler.postDelayed(flushTask, RETRY_INTERVAL_MS);
+                return;
+            }
+            reports = new ArrayList<>(heldReports);
+            heldReports.clear();
+        }
+        for (Report report : reports) {
+            send(report);
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // When the state cannot be read, assume a network so that the report is at least tried.
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    private void send(Report report) {
         HttpRequest request = HttpRequest.create(DefaultValues.adReportUrl);
         request.addParam("platform", AdConfig.platform);
-        request.addParam("position", position);
-        request.addParam("userId", getUserId(context));
-        // type is fixed at 0, and timestamp is milliseconds since the epoch, taken when the
-        // request is built.
+        request.addParam("position", report.position);
+        request.addParam("userId", report.userId);
+        // type is fixed at 0, and timestamp is milliseconds since the epoch, taken at the click.
         request.addParam("type", "0");
-        request.addParam("action", String.valueOf(action));
-        request.addParam("adId", adId);
-        request.addParam("material", material);
+        request.addParam("action", String.valueOf(report.action));
+        request.addParam("adId", report.adId);
+        request.addParam("material", report.material);
         request.addParam("guid", DeviceInfo.getGuid(context));
         request.addParam("xua", DeviceInfo.getXua(context));
-        request.addParam("timestamp", String.valueOf(System.currentTimeMillis()));
+        request.addParam("timestamp", String.valueOf(report.timestamp));
         // A null callback means the response and any failure are not handled here.
         HttpSender.send(request, null);
     }
@@ -129,4 +203,26 @@
             return "";
         }
     }
+
+    /**
+     * 一条待发送的统计
+     */
+    private static class Report {
+        final String position;
+        final String adId;
+        final String material;
+        final int action;
+        final String userId;
+        final long timestamp;
+
+        Report(String position, String adId, String material, int action, String userId,
+               long timestamp) {
+            this.position = position;
+            this.adId = adId;
+            this.material = material;
+            this.action = action;
+            this.userId = userId;
+            this.timestamp = timestamp;
+        }
+    }
 }
